The agent chat's option grid decides what a tap does purely from the tapped option's icon resource. Only the photos and camera icons lead anywhere. Two options that share an icon always trigger the same event. An option with any other icon produces nothing beyond the generic "option clicked" signal, which doesn't say which option it was.

Subclasses that fill the grid need a way to give an individual option its own behaviour, without reusing or inventing icons to steer the dispatch. Existing options built from just a label and icon must keep behaving exactly as they do now.

Today a tap on the grid goes through onItemClick. It always sends optionClicked first. It then looks up the item by the y argument and switches on that item's iconRes. The ic_photos icon sends galleryClicked, ic_camera_chat sends cameraClicked, and everything else falls into the empty default branch. The comment above the switch already admits the weakness: two items sharing an icon send the same event. The action is bound to artwork, not to the option.

That leaves subclasses such as ToAgentSendOptionView with little room. It extends this grid and fills options, so it is the natural place where new send options would appear. Suppose it wants a third option, say one that opens a document picker with its own icon. A tap on it today only emits optionClicked, which carries no indication of which cell was hit. Suppose instead it reuses ic_photos for a second photo-like option. Then a tap sends galleryClicked just like the real gallery cell. Neither outcome lets the option do what it is meant to do.

Concretely, take options holding two items, both with iconRes ic_photos. The first is the gallery and the second is meant to open something else. Tapping the second item (y equal to 1) currently sends optionClicked and then galleryClicked, the same as tapping the first. Take instead an item with some other icon at y equal to 2. A tap sends optionClicked and then nothing.

The fix I want is to let an item carry its own behaviour. I'll give ToAgentOptionItem a public Runnable field, action, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null action, so every current call site compiles and builds an item that behaves as before. Runnable comes from the standard library, so no new dependency or import is needed.

In onItemClick, I'll read the item once into a local. After optionClicked is sent, if the item has an action, it runs and the method returns, so the icon-based event is not also fired. If action is null, the switch runs on item.iconRes exactly as it does now. With that, the second ic_photos item built with an action sends optionClicked and then runs its own Runnable, while the first item, built without one, still sends galleryClicked. The item at y equal to 2 with an unknown icon can now do something useful if it was given an action.

Other approaches suggest themselves from the code. I could add more cases to the switch, but that only moves the problem: each new option needs a new unique icon and a new event on the bus. UiEventBus and its events live outside this file, so extending them would mean changes elsewhere for every option. I could switch on position instead of icon, but positions shift whenever a subclass reorders or inserts options, which is more fragile than the icon. A listener interface on the grid would work too, but it would make one object decide for all cells and bring back the same kind of switch. A per-item Runnable keeps the behaviour next to the label and icon that describe the option, and it is the smallest addition that solves it.

For subclasses I'll also add a small helper on the grid, addOption(label, iconRes, action). It builds the item with the new constructor, appends it to options and returns it. Subclasses already fill options directly, and that keeps working. The helper just saves them from spelling out the nested class name. The adapter needs no change: it still reads iconRes and label, and getCount still returns options.size(), so an item added this way is drawn like any other.

Edge cases need some care. optionClicked keeps going out on every tap, before the action, preserving the order any listener may rely on. A blank cell with iconRes 0 and no action behaves as today: optionClicked, then the default branch. A blank cell given an action would run it, which seems right, because someone deliberately attached behaviour to it. The adapter would still leave its icon and label as the layout has them. If an action throws, the exception propagates out of onItemClick just as a failing send would. I won't catch anything, to keep the file's existing error handling. The action field is public and mutable, like label and iconRes, so a subclass could also assign it after construction.

Several comments become inaccurate and need mending. The file header says onItemClick sends optionClicked and then an event chosen by the icon resource; it should mention the item's own action. The comment above the switch should say the icon dispatch applies only to items without an action. The item class gets short javadoc for iconRes and for action.

A test should pin down that an item built with two arguments at a given y still yields optionClicked followed by galleryClicked or cameraClicked. It should check that an item with an action runs it exactly once after optionClicked and sends neither galleryClicked nor cameraClicked, even when its icon is ic_photos. It should also check that addOption appends to the end of options and that getCount grows by one.

@@ -1,7 +1,8 @@
 /*
  * Grid of send options for the agent chat that turns taps into UI events. Each cell is a
  * ToAgentOptionItem in options. The adapter draws an item's icon and label. onItemClick sends
- * optionClicked and then an event chosen by the item's icon resource. Subclasses fill options and
+ * optionClicked and then runs the item's own action if it has one, or otherwise sends an event
+ * chosen by the item's icon resource. Subclasses fill options (directly or through addOption) and
  * attach the adapter.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.toagent;
@@ -41,14 +42,32 @@
     chatActivityComponent.inject(this);
   }
 
+  /**
+   * Appends an option whose tap runs the given action after optionClicked is sent, in place of the
+   * event its icon resource would pick. Returns the new item.
+   */
+  public ToAgentOptionItem addOption(int label, int iconRes, Runnable action) {
+    ToAgentOptionItem item = new ToAgentOptionItem(label, iconRes, action);
+    options.add(item);
+    return item;
+  }
+
   @Override
   public void onItemClick(View view, int position, int x, int y) {
     // optionClicked goes out on every tap, even on a blank cell whose icon resource is 0 and so
     // falls through to default.
     component.events().optionClicked.send();
-    // The item is picked by the y argument and its action by its icon resource, so two items
+    // The item is picked by the y argument.
+    ToAgentOptionItem item = this.options.get(y);
+    // An item that carries its own action runs it instead of the icon-based dispatch, so items
+    // sharing an icon can still do different things.
+    if (item.action != null) {
+      item.action.run();
+      return;
+    }
+    // Without an action the event is chosen by the item's icon resource, so two such items
     // sharing an icon would send the same event.
-    switch (this.options.get(y).iconRes) {
+    switch (item.iconRes) {
       case R.drawable.ic_photos:
         component.events().galleryClicked.send();
         break;
@@ -86,11 +105,25 @@
      * String resource id shown as the cell's label.
      */
     public int label;
+    /**
+     * Drawable resource id shown as the cell's icon; 0 marks a padding cell.
+     */
     public int iconRes;
 
+    /**
+     * Run when the cell is tapped, in place of the event picked by iconRes. Null keeps the
+     * icon-based dispatch.
+     */
+    public Runnable action;
+
     public ToAgentOptionItem(int label, int iconRes) {
+      this(label, iconRes, null);
+    }
+
+    public ToAgentOptionItem(int label, int iconRes, Runnable action) {
       this.label = label;
       this.iconRes = iconRes;
+      this.action = action;
     }
   }
 }
